The pendant picker gives no sign of which pendant is in use. Tapping a thumbnail passes the image on to the listener, but the list itself looks the same before and after the tap. With a row of similar thumbnails, the user cannot tell which one is applied. The owning view also has no way to mark the pendant already on the page when the picker opens.

The picker should mark the tapped pendant and visibly set the others back. The owner should be able to set or clear that mark, for example to preselect the current pendant. Clicks should still reach the listener exactly as they do now.

Today the adapter binds each row by loading the transformed image URL into `ivPendant` and tagging the item view with its `TFOBookImageModel`. A click reads that tag and forwards it to `itemSelectListener`. Nothing in the adapter remembers the click, so every row binds the same way whatever was chosen. `setSelectModel` is an empty body, so the selection machinery shared with sibling adapters never reaches this list either. The header comment says so in as many words: no selection highlight.

The gap is state. I need the adapter to remember one selected pendant and draw that row differently. I could fill in `setSelectModel`, but it receives `TFOBookContentModel` values. Nothing in this adapter shows how a content model relates to a pendant image, so wiring that up would be guesswork. The adapter already works in terms of `TFOBookImageModel` and its image URL, so I key the selection on the image URL string. I also expose a small public setter and getter so the owner can preselect or clear it. `EditControlView` creates this adapter from a response list. It can call the setter after construction if it knows the current pendant, and it does not have to.

I choose the URL over a stored position on purpose. The owner can hand the adapter a list whose order it does not control. A position would silently point at a different image after any reordering. A URL still identifies the same pendant. A helper scans `listData` for the matching URL, returning -1 for a null URL or when no entry matches. The setter uses it to find both the old and new rows and calls `notifyItemChanged` on each. It notifies only once when they are the same row, so re-tapping the chosen pendant does not send a second notification for it. Rebinding only those rows avoids a full `notifyDataSetChanged` and the flicker of reloading every thumbnail.

For the visual mark I do two things in `onBindViewHolder`. First, I set `itemView.setSelected(...)`, so any state-driven background in the item layout reacts to it. The layout may well have no such background, so second, I change the alpha of `ivPendant`. When nothing is selected every thumbnail stays at 1f, exactly as today. Once a pendant is selected, it stays at 1f and the others drop to a constant 0.5f. Because bind always sets both the selected state and the alpha, a recycled view never carries a stale highlight from its previous row. This is the same reasoning the existing comment gives for resetting the tag on each bind.

In `onClick` I read the tag once. If it is a `TFOBookImageModel`, I update the selection before calling the listener. The listener still receives the same tag object it does today, and it is still only called when set. The selection now updates even when no listener is attached, which is harmless. I keep `setSelectModel` empty, but the header comment has to change: it must describe the new highlight and say that the only way in from outside is the new setter.

Take an example with three pendants whose URLs are a, b and c. Before any tap, all three bind at alpha 1 and none is selected. Tapping b now sets the selected URL to b and notifies only position 1 (there was no previous selection). Position 1 rebinds as selected at alpha 1, while a and c keep their alpha 1 until something rebinds them. That is a problem: I want the others dimmed as soon as a selection first appears. So when the selection goes from none to something, or from something to none, every row's alpha changes. In those transitions I call `notifyItemRangeChanged(0, listData.size())`, and I use per-row notifications only when one URL replaces another. After that, tapping c when b is selected rebinds positions 1 and 2: b drops to 0.5 and c rises to 1. Setting the URL to null from the owner restores all rows to alpha 1, as before this change.

Edge cases: a URL not present in the list is allowed. It counts as a selection, so every row dims and none is highlighted. That is consistent, and the owner can avoid it by passing null. A null `listData` is guarded in the scan and the range notification. A test in the edit-book suite could tap the first pendant and assert that its item view `isSelected()` while the second view is not. The existing wait on the adapter type and first view holder is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Lists pendant images as thumbnails, sized by the image transformer at the size_96 dimension,
- * with no selection highlight. Each view carries its TFOBookImageModel as a tag, and a click
- * passes that model to the item-select listener when one is set. setSelectModel does nothing, so
- * selection changes never rebind this list.
+ * Lists pendant images as thumbnails, sized by the image transformer at the size_96 dimension.
+ * The selected pendant, keyed by image URL, is marked selected and the others are dimmed; with no
+ * selection every thumbnail is drawn normally. Each view carries its TFOBookImageModel as a tag,
+ * and a click selects that pendant and passes the model to the item-select listener when one is
+ * set. setSelectModel does nothing; selection from outside goes through setSelectedImageUrl.
  */
 package cn.ixbetec.open.ui.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class PendantAdapter extends BaseRecyclerAdapter<TFOBookImageModel> implements View.OnClickListener, ISelectModel {
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private String selectedImageUrl;
 
     public PendantAdapter(Context context, List<TFOBookImageModel> list) {
         super(context, list);
@@ -47,18 +52,60 @@
         // The tag is reset on every bind, so a recycled view reports the image it now shows rather
         // than the one it was created for.
         holder.itemView.setTag(R.string.tag_obj, imageModel);
+        boolean selected = null != selectedImageUrl && selectedImageUrl.equals(imageModel.getImageUrl());
+        holder.itemView.setSelected(selected);
+        pendantHolder.ivPendant.setAlpha(null == selectedImageUrl || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag(R.string.tag_obj);
+        if (tag instanceof TFOBookImageModel) {
+            setSelectedImageUrl(((TFOBookImageModel) tag).getImageUrl());
+        }
         if (null != itemSelectListener) {
-            itemSelectListener.onItemClick(v, v.getTag(R.string.tag_obj));
+            itemSelectListener.onItemClick(v, tag);
         }
     }
 
     @Override
     public void setSelectModel(TFOBookContentModel curModel, TFOBookContentModel... preModel) {
 
+    }
+
+    public void setSelectedImageUrl(String imageUrl) {
+        String previousUrl = selectedImageUrl;
+        selectedImageUrl = imageUrl;
+        if ((null == previousUrl) != (null == imageUrl)) {
+            if (null != listData) {
+                notifyItemRangeChanged(0, listData.size());
+            }
+            return;
+        }
+        int previous = indexOfImageUrl(previousUrl);
+        int current = indexOfImageUrl(imageUrl);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedImageUrl() {
+        return selectedImageUrl;
+    }
+
+    private int indexOfImageUrl(String imageUrl) {
+        if (null == imageUrl || null == listData) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (imageUrl.equals(listData.get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
